The account insurance cards have fixed horizontal padding: 16dp at the outer edges of the list and 6dp between cards. A screen with different margins can't use the adapter without living with those numbers. A list with only one card also gets 16dp on the left but 6dp on the right, so the card sits off balance. Let whoever creates the adapter choose the edge and inner padding, and ask for edge padding on both sides of a lone card. Negative padding should be refused at creation. Screens that choose nothing must look exactly as they do now.

The padding of each card is decided at the end of convert. The code reads holder.layoutPosition, then goes through three branches: position 0 gets 16dp left and 6dp right, position data.size - 1 gets 6dp left and 16dp right, and everything else gets 6dp on both sides. The values 16f and 6f are written straight into the dip2px calls, so the class declaration, which takes no parameters at all, gives a screen no way to influence them.

The lone card is a consequence of how those branches are ordered. When data holds one item, position 0 is both the first index and data.size - 1, but the first test wins and the second is never reached. The card therefore gets 16dp on the left and 6dp on the right. The comment above the branches says so openly, which tells me it is known behaviour and not something I should quietly flip for everybody.

Two screens already build this adapter, SaleCat_BlckActivity and SaleCat_GamehomeselectMediaActivity, and both call the constructor with no arguments. That sets the main constraint: the no-argument call has to keep compiling and has to give the same padding in every case, the lone card included. So whatever I introduce must be optional, and its defaults must be 16dp, 6dp and the present treatment of a single item.

Constructor parameters with default values fit that best. The padding is a property of the screen's layout, known when the adapter is created, and I see no reason for it to change while the list is showing. Public mutable properties would be the other obvious route, since the class already has a few, but then a change made after cards are bound would do nothing until they were bound again, or I would have to trigger a refresh myself. Read-only values fixed at construction avoid that question completely.

I considered adding a fourth branch for the lone card and feeding the options into the existing three. It would work, but it would repeat the same setPadding call four times with slightly different arguments. The two sides are really independent decisions: the left side depends only on whether the card is first, and the right side on whether it is last, with one exception for the lone card. Working out each side separately leaves a single setPadding call in convert and puts the exception in exactly one condition.

The left side is simple: edge padding when position is 0, inner padding otherwise. The right side uses edge padding when position equals data.size - 1 and either position is not 0 or the both-sides option is on. The second half of that condition is what preserves the old precedence of the first branch. Without it, every existing one-card list would suddenly gain 10dp on the right, which is precisely what the defaults must not do.

Taking three items with the defaults, today's branches give 16/6, 6/6 and 6/16 for positions 0, 1 and 2. Under the new rules position 0 is first and not last, so it is 16/6; position 1 is neither, so 6/6; position 2 is last and not 0, so 6/16. For one item with the defaults, position 0 takes edge padding on the left, and on the right the condition fails because position is 0 and the option is off, so it stays 16/6.

Now the same inputs with options chosen. With an edge of 12dp and an inner padding of 4dp, three items come out as 12/4, 4/4 and 4/12, whereas at present no argument could produce anything but the 16 and 6 figures. With the default sizes and the both-sides option on, a single item becomes 16/16. Turning that option on has no effect once there are two or more items, because then position 0 is no longer the last index and the other cards already satisfy the position test.

Once the sizes come from outside, they can be wrong. A negative value has no sensible meaning as a gap between cards, and it would only show up later as an oddly laid out row. I would rather refuse it when the adapter is constructed, with a message that names the parameter and the value received. Zero stays legal, since a screen may well want cards flush with the edge or touching each other. I don't insist that the edge be at least as large as the inner padding; that is a matter of design, not correctness.

The conversion to pixels stays as it is: each chosen dp value goes through SaleCat_ConvertUtils.dip2px with the adapter's context and then toInt, just as the literals do now. The top and bottom arguments remain 0. I also keep holder.layoutPosition as the position being tested, so how a card's place in the list is determined is not altered by this work.

Some comments have to follow. The file's opening description says the padding is picked from the holder's position in data, which is no longer the whole story once options take part. The comment above the branches quotes fixed numbers and describes a first match that will not exist in that form, so it should state the figures as the defaults and mention what the lone-card option does. The class documentation is the natural place to explain the three parameters.

A test should pin the defaults first: one, two and three items built through the no-argument constructor, checking left and right padding against the converted 16dp and 6dp values. Two items matter because the first and last cards are then neighbours, giving 16/6 and 6/16. Next come custom sizes over three items, the lone card with the option on and off, and a longer list with it on to show nothing else moves. Finally, a negative edge and a negative inner value should each throw IllegalArgumentException, while zero is accepted.

@@ -2,7 +2,8 @@
  * Binds each PermCover into a card whose selected state follows item.choseStatus. convert first
  * pushes choseStatus onto the card and three of its text views. It then sets the tvYongJiuBaoPei
  * label from permType, restoring the layout's text from a view tag when needed. Last, it picks the
- * left and right padding from the holder's position in data.
+ * left and right padding from the holder's position in data and from the padding options given to
+ * the constructor.
  */
 package com.lormeto.adapter
 
@@ -17,8 +18,17 @@
 
 /**
  * 账号投保
+ *
+ * @param edgePaddingDp padding in dp on the outer side of the first and the last card
+ * @param innerPaddingDp padding in dp on every side that faces another card
+ * @param padSingleCardBothSides whether the only card of a list gets the edge padding on its right
+ * side too; when false, it gets the edge padding on the left and the inner padding on the right
  */
-class SaleCat_CoverExtensionAdapter : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.salecat_hireallgames_font) {
+class SaleCat_CoverExtensionAdapter(
+    private val edgePaddingDp: Float = 16f,
+    private val innerPaddingDp: Float = 6f,
+    private val padSingleCardBothSides: Boolean = false
+) : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.salecat_hireallgames_font) {
     /**
      * Builds a one-element list. The loop range is min(1, -1) = -1 downTo 0, which is empty. When
      * the add runs, j is still empty, so the index is 0 or 1 taken modulo max(1, 0) = 1, which is
@@ -38,6 +48,25 @@
         return result
     }
 
+    /**
+     * Left padding in px for the card at [position]. Only the first card touches the left edge.
+     */
+    private fun leftPaddingPx(position: Int): Int {
+        val dp = if (position == 0) edgePaddingDp else innerPaddingDp
+        return SaleCat_ConvertUtils.dip2px(context, dp).toInt()
+    }
+
+    /**
+     * Right padding in px for the card at [position]. The last card touches the right edge, but a
+     * card that is also the first one counts as such only when [padSingleCardBothSides] is set.
+     */
+    private fun rightPaddingPx(position: Int): Int {
+        val isLast = position == data.size - 1
+        val atEdge = isLast && (position != 0 || padSingleCardBothSides)
+        val dp = if (atEdge) edgePaddingDp else innerPaddingDp
+        return SaleCat_ConvertUtils.dip2px(context, dp).toInt()
+    }
+
 
 
     var homeDivider_offset = (5172 + 4221).toFloat()
@@ -45,6 +74,12 @@
     var successfullypublishedDetailscoString = "platform"
 
     private var repositoryChouFrzl_space = (235 + 2319).toDouble()
+
+    init {
+        // Zero is fine: cards may touch each other or the edge of the list.
+        require(edgePaddingDp >= 0f) { "edgePaddingDp must not be negative: $edgePaddingDp" }
+        require(innerPaddingDp >= 0f) { "innerPaddingDp must not be negative: $innerPaddingDp" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
         val subThreeRat = qumaihaoSortingCityReadyOper()
@@ -84,30 +119,9 @@
             tvYongJiuBaoPei.text = tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) as CharSequence
         }
         val position = holder.layoutPosition
-        // The first item gets 16dp on the left and the last gets 16dp on the right; all others get
-        // 6dp on each side. With three items, positions 0, 1 and 2 get 16/6, 6/6 and 6/16. In a
-        // single-item list, position 0 matches first, so that item gets 16/6.
-        if (position == 0) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleCat_ConvertUtils.dip2px(context, 16f).toInt(),
-                0,
-                SaleCat_ConvertUtils.dip2px(context, 6f).toInt(),
-                0
-            )
-        } else if (position == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleCat_ConvertUtils.dip2px(context, 6f).toInt(),
-                0,
-                SaleCat_ConvertUtils.dip2px(context, 16f).toInt(),
-                0
-            )
-        } else {
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                SaleCat_ConvertUtils.dip2px(context, 6f).toInt(),
-                0,
-                SaleCat_ConvertUtils.dip2px(context, 6f).toInt(),
-                0
-            )
-        }
+        // With the default options and three items, positions 0, 1 and 2 get 16/6, 6/6 and 6/16 dp.
+        // The item of a single-item list gets 16/6, or 16/16 when padSingleCardBothSides is set.
+        holder.getView<ConstraintLayout>(R.id.itemView)
+            .setPadding(leftPaddingPx(position), 0, rightPaddingPx(position), 0)
     }
 }
